On the service type step, an order whose type is none of the three offered still gets past the submit button, although no icon can stand for it. Submitting should be refused there, with a message asking the user to choose again and distinct from the nothing-chosen one.

The submit case in onClick refuses only when serviceType is 0, with the toast 请选择服务内容. Every other value goes through. The screen has three icons, repair, maintain and both, which clearSelection resets together, and their types are 1 to 3. The field is probably also filled from the order being edited, so it can hold a value the user never tapped here. If that value is something like 4, no icon matches it, yet the check treats it as a choice.

I want the check to ask whether the type is one an icon stands for, rather than whether it differs from zero. A small isKnownServiceType method holds that range, and the submit case uses it. Turning an unknown value into 0 when the screen opens would be an alternative, but it would probably overwrite what the order already carries even if the user leaves without picking, and it would hide the difference between an empty choice and an unusable one. Refusing at the button touches nothing but the moment of submitting.

With serviceType at 0, the present lines show 请选择服务内容 and return, and the new lines do the same with the same text. With 4, the present comparison is false, so the code runs past the check; under the new one isKnownServiceType gives false, the toast reads 原服务内容无法识别，请重新选择 and the method returns. A negative value is caught the same way. With 2, both versions let the user through. The value itself is not altered by the check, so tapping an icon is what clears the refusal.

The comment on the field says only that 0 blocks the button, which would no longer be the whole story, so it has to list the accepted types and say that anything else blocks. A test should pin 0 and 4 to their two separate messages without moving on, and 1, 2 and 3 to passing without a toast. If a fourth service type is ever offered, the range has to grow along with its icon.

@@ -35,8 +35,8 @@
 	private ImageView bothIcon;
 
 	/**
-	 * This is the current selection, and 0 means none has been chosen, which blocks the submit
-	 * button.
+	 * This is the current selection: 1 = maintain, 2 = repair, 3 = both, and 0 means none has been
+	 * chosen. Any value other than 1 to 3 blocks the submit button.
 	 */
 	private int serviceType;
 
@@ -115,8 +115,12 @@
 			activity.callPhone(activity.fourS.telephone);
 			break;
 		case R.id.bt_submit:
-			if (serviceType == 0) {
-				ToastUtil.showShortToast("请选择服务内容");
+			if (!isKnownServiceType()) {
+				// No icon stands for an unknown type, so the user is asked to pick again.
+				String message = serviceType == 0
+						? "请选择服务内容"
+						: "原服务内容无法识别，请重新选择";
+				ToastUtil.showShortToast(message);
 				return;
 			}
 
@@ -140,6 +144,13 @@
 		}
 	}
 
+	/**
+	 * Tells whether the current selection is a type that one of the three icons stands for.
+	 */
+	private boolean isKnownServiceType() {
+		return serviceType >= 1 && serviceType <= 3;
+	}
+
 	private void clearSelection() {
 		repairIcon.setSelected(false);
 		maintainIcon.setSelected(false);
